A WeatherReportModel or a WeatherReport cannot be created in code. Each class has only a protected constructor that reads from a Parcel. Code outside the model package, such as the repository, presenters and tests, has no way to build a report or wrap one in a model, even though setters exist. A JSON converter that fills these objects also finds no no-argument constructor, so the normal constructor chain, including CacheableModel's, is probably skipped. Both classes should be constructible directly, either empty or from their values. Parcel round-trips must behave exactly as they do today.

Today both classes in this file have exactly one constructor each, and both are protected and take a Parcel. WeatherReportModel(Parcel in) reads the nested report with readParcelable. WeatherReport(Parcel in) reads count and then live. Apart from unparcelling, nothing creates these objects. Because the constructors are protected, only code in the same package or a subclass can call them, and it still needs a Parcel to do so.

That leaves the public surface in an odd state. getData/setData, setCount and setLive are public, yet nobody outside the package can obtain an instance to call them on. The repository's getReportModel returns an Observable<WeatherReportModel>, and the view's showReport takes one. The repository sits in com.torvalio.weather.api, one package above the model, so it cannot call the protected constructor even if it wanted to. Whatever produces the model there is probably a JSON converter working reflectively. A unit test or a presenter that wants to hand a fake report to showReport has no route at all.

The reflective path is the more serious half. A converter in the style of Gson first looks for a no-argument constructor. If none exists, it falls back to allocating the object without running any constructor. That skips WeatherReportModel's constructor and also CacheableModel's, along with any field initialisers declared there. Whether CacheableModel does real work at construction still has to be checked. Given that it exists to track cache validity, it probably records something like a creation time. An instance that bypasses that would carry a zero or null in its place. The Parcel constructor, by contrast, implicitly calls super(), so the parcelled path is not affected.

The fix I want is to give each class a public no-argument constructor and a public constructor that takes its values. For the model that means WeatherReportModel() and WeatherReportModel(WeatherReport data). For the report it means WeatherReport() and WeatherReport(int count, String live). The no-argument forms are what a reflective converter picks up, and they run the normal constructor chain. The value forms are what hand-written code and tests reach for. Both no-argument forms leave fields at the same defaults an unsafe allocation would produce: data null, count 0, live null. A converter that starts using them therefore sees no difference in field values, only in the fact that constructors now run.

I considered two alternatives the code itself suggests. One is simply making the Parcel constructors public. That would not help. Callers would still need to fabricate a Parcel, which is an Android runtime object and awkward in plain tests, and converters would still find no no-argument constructor. The other is a static factory on each class. That works for hand-written code, but converters do not call factories, so it leaves the more important half unfixed. Plain constructors cover both uses.

The Parcel constructors stay protected and unchanged. CREATOR still routes through them, writeToParcel still writes only the nested report, and the report still writes count then live. Nothing about the parcelled format moves, so anything already stored in a Bundle or passed between components reads back as before. I add a short comment on the model's Parcel constructor so it is clear that it exists for unparcelling, and that new instances should come from the public constructors. The header comment also gains a sentence saying both classes can be built directly.

Some edge cases. WeatherReportModel(WeatherReport data) accepts null, which matches what setData(null) already allows. writeToParcel already handles it, since a null report goes out as a null marker and reads back as null. WeatherReport(int count, String live) accepts a null live, which writeString and readString already round-trip as null. I add no validation, because the setters add none and the task is about constructibility, not about the values.

Concretely, today new WeatherReport(3, "Sunny") does not compile from the repository's package, and neither does new WeatherReportModel(). With the new constructors, new WeatherReportModel(new WeatherReport(3, "Sunny")) gives a model whose getData().getCount() is 3 and getLive() is "Sunny". Writing it to a Parcel and reading it back through CREATOR gives the same 3 and "Sunny". provideDataVaildTime on it returns 60000, exactly as before, since that method ignores the data. new WeatherReportModel() gives data null, and a parcel round-trip of it yields data null again.

A test should pin down four things. First, both value constructors store what they are given. Second, a model built with the value constructors survives a Parcel round-trip with count and live intact, including a null live and a null report. Third, the no-argument constructors leave count 0, live null and data null. Fourth, provideDataVaildTime still returns 60000 for both an empty and a filled model. If CacheableModel turns out to set state in its constructor, a further test could check that a model built by the JSON converter now carries that state.

Nothing the repository or the view does today changes. getReportModel still returns the same type, and showReport still receives the same type. The only difference callers can observe is that they are now able to construct these objects, and that reflective creation goes through real constructors.

@@ -2,7 +2,9 @@
  * Wraps a WeatherReport, a count plus a live string, in a CacheableModel that can move through
  * Parcels. It also overrides the cache validity value with a constant. writeToParcel and the
  * Parcel constructor carry only the nested report, and the report in turn writes count and then
- * live.
+ * live. Both classes can also be built directly, empty or from their values, so that code outside
+ * this package and JSON converters get instances whose constructors, CacheableModel's included,
+ * actually run.
  */
 package com.torvalio.weather.api.model;
 
@@ -14,6 +16,20 @@
 public class WeatherReportModel extends CacheableModel implements Parcelable {
 
     private WeatherReport data;
+
+    /**
+     * Creates a model without a report. Converters that build instances reflectively use this
+     * constructor, so the CacheableModel constructor runs as it does for any other instance.
+     */
+    public WeatherReportModel() {
+    }
+
+    /**
+     * Creates a model around the given report, which may be null.
+     */
+    public WeatherReportModel(WeatherReport data) {
+        this.data = data;
+    }
 
     public WeatherReport getData() {
         return data;
@@ -40,6 +56,10 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Rebuilds a model written by writeToParcel. New models are created with the public
+     * constructors instead.
+     */
     protected WeatherReportModel(Parcel in) {
         this.data = in.readParcelable(WeatherReport.class.getClassLoader());
     }
@@ -71,6 +91,20 @@
         };
         private int count;
         private String live;
+
+        /**
+         * Creates an empty report with a count of 0 and no live value.
+         */
+        public WeatherReport() {
+        }
+
+        /**
+         * Creates a report holding the given count and live value, which may be null.
+         */
+        public WeatherReport(int count, String live) {
+            this.count = count;
+            this.live = live;
+        }
 
         /**
          * Reads count and then live, in the order writeToParcel writes them.
